Tidy up startUpload so the routing decision can be read at a glance. Today the check for an acceptable source, the working out of the large-file threshold and the choice of uploader are tangled in nested conditions around a mutable flag. Both upload branches also repeat the same listener wrapping and task bookkeeping, so any change to that bookkeeping has to be made twice. We want each decision stated once. Nothing should change for callers: the same sources are rejected with -100, the same files count as large, and the same uploader, log line and pending entry result.

startUpload answers three questions in one stretch of nested code: whether the source is a local file at all, whether that file is large, and which helper should take it. The answer to the second travels through largeFile, a boolean that starts as false and is only set to true three conditions deep. The rejection of non-local sources sits in an else far below the condition it belongs to, so I have to hold the whole nest in my head to see that onError(-100) is simply the answer to a bad scheme or an empty path.

The second awkwardness is in the two upload branches. Each one builds a CallbackForwarder from the same listener and subBiz, wraps the returned task in a WeakReference and puts it into pendingTasks under src. The real differences are the helper being called and the log message on the large branch. Written as nested expressions, the two statements look more different than they are, and someone changing how tasks are recorded could easily alter only one of them.

I turn the source check into an early rejection. The present condition accepts a source when its scheme is null or contains "file", and its path is not empty. The exact negation is a non-null scheme that does not contain "file", or an empty path. The null check must still come before contains, otherwise a plain path with no scheme would throw. After the guard, the path is known to be non-empty, so constructing the File from it is as safe as it is now.

The size question moves into a small private method, isLargeFile, which returns false for a missing file before it touches the configuration, just as the present code only reads the configuration inside the exists check. It keeps the fallback for a flags value of 0 or below, with 10485760 given a name, and keeps the strict greater-than comparison. The length is now read after the threshold rather than before it, which matters only if the file changes size in that instant, and the present code offers no protection against that either.

For the branches, I create the forwarder once, let each branch assign a Cancellable, and store it after the choice. Both results already go into a map of WeakReference<Cancellable>, so both are assignable to that type. The local variable holds the task strongly only until the method returns, so the map still does not keep it alive. If a helper throws, nothing is stored, as today, because the put happens only once the call has returned. I considered a shared helper for the put alone, but it would leave two forwarder constructions and add a method for a single line.

Take a file of 12,000,000 bytes with flags at 0. At present customThreshold becomes 10485760, largeFile turns true, and FileUploadHelper.upload gets the work; with the new shape isLargeFile returns true and the same call is made. A file of exactly 10485760 bytes with the same setting is not greater than the threshold, so it goes to ResourceUploadHelper.uploadFile both before and after. A source with a content scheme fails the check in both versions: the listener receives -100 and no pending entry is made.

KwaiChatManager calls startUpload with its own FileListener and later passes the upload URI to cancelPendingTask, so the signature and the use of src as the map key have to stay exactly as they are. The log message remains on the large branch only; moving it out to cover both would be a change in output that this cleanup should not bring in.

Tests should pin down the routing rather than the structure: a path with no scheme, a file scheme, a foreign scheme, an empty path and a missing file, which must reach ResourceUploadHelper and not be rejected. On size, the useful cases are one at the threshold and one a byte above it, with a positive flags value and with 0 or a negative one. The helpers are called statically, so such tests probably need static mocking or an instrumented environment.

@@ -51,6 +51,8 @@
      * entry, and the map does not keep the Cancellable reachable.
      */
     private static final Map<String, WeakReference<Cancellable>> pendingTasks = new HashMap<>();
+    // 10 MiB, used when the config gives no positive threshold.
+    private static final int DEFAULT_LARGE_FILE_THRESHOLD = 10485760;
     private static final UploadManager INSTANCE
             = new UploadManager();
 
@@ -103,47 +105,44 @@
     }
 
     /**
+     * The config's flags value serves as the byte threshold, falling back to the default when it
+     * is 0 or negative. A missing file is never large.
+     */
+    private static boolean isLargeFile(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        int customThreshold = MessageSDKClient.getConfig().flags;
+        if (customThreshold <= 0) {
+            customThreshold = DEFAULT_LARGE_FILE_THRESHOLD;
+        }
+        return file.length() > customThreshold;
+    }
+
+    /**
      * Only sources with no scheme, or a scheme containing "file", and a non-empty path are
      * accepted; any other source gets onError(-100) at once. An existing file above the threshold
      * goes to FileUploadHelper; anything else, including a missing file, goes to
      * ResourceUploadHelper.
      */
     public static void startUpload(String subBiz, String target, int chatType, boolean isSuperGroup, String src, FileListener listener) {
-        boolean largeFile = false;
-
         final Uri rawUri = Uri.parse(src);
 
-        if ((rawUri.getScheme() == null || rawUri.getScheme().contains("file")) && !TextUtils.isEmpty(rawUri.getPath())) {
-            File file = new File(rawUri.getPath());
-            if (file.exists()) {
-                long pendingSize = file.length();
-                // The config's flags value serves as the byte threshold, falling back to 10485760
-                // (10 MiB) when it is 0 or negative. For example, a 12,000,000-byte file with
-                // flags 0 counts as large.
-                int customThreshold = MessageSDKClient.getConfig().flags;
-                if (customThreshold <= 0) {
-                    customThreshold = 10485760;
-                }
-                if (pendingSize > customThreshold) {
-                    largeFile = true;
-                }
-            }
-        } else {
+        if ((rawUri.getScheme() != null && !rawUri.getScheme().contains("file")) || TextUtils.isEmpty(rawUri.getPath())) {
             //对于非本地文件
             listener.onError(-100);
             return;
         }
 
-        if (largeFile) {
+        final CallbackForwarder forwarder = new CallbackForwarder(listener, subBiz);
+        final Cancellable task;
+        if (isLargeFile(new File(rawUri.getPath()))) {
             MyLog.d("UploadManager", "pengding task putted.".concat(String.valueOf(src)));
-            pendingTasks.put(src, new WeakReference<>(FileUploadHelper.upload(
-                subBiz, target, chatType, isSuperGroup,
-                src, new CallbackForwarder(listener, subBiz))));
+            task = FileUploadHelper.upload(subBiz, target, chatType, isSuperGroup, src, forwarder);
         } else {
-            pendingTasks.put(src, new WeakReference<>(ResourceUploadHelper.uploadFile(
-                subBiz, target, chatType, isSuperGroup, src,
-                new CallbackForwarder(listener, subBiz))));
-        }
+            task = ResourceUploadHelper.uploadFile(subBiz, target, chatType, isSuperGroup, src, forwarder);
+        }
+        pendingTasks.put(src, new WeakReference<>(task));
     }
 
     /**
